The proxy-server dialog cannot be dismissed with the Escape key; its content only offers a Cancel button. Keyboard users expect Escape to back out of a modal dialog. Pressing it should do exactly what Cancel does, wherever the focus is in the dialog.

The content panel holds the proxy view, an OK button and a Cancel button, and the cancel action is reachable only through that last button. As the header comment says, the dialog is modal and has a default button, so Enter already has a natural meaning while Escape has none here. Nothing in the panel's construction binds a key. With the cursor in a text field, Escape does nothing at this level, and the user has to tab to Cancel or reach for the mouse.

I want Escape to run the same cancel action the button uses, not post a close event directly. Whatever Cancel does before closing, probably dropping unsaved input, then happens for both routes, and there is one behaviour to maintain. A key listener on the panel would miss key presses that go to a focused child field, so I use Swing key bindings with WHEN_IN_FOCUSED_WINDOW, which apply wherever the focus is in the window.

That scope also gives the right precedence. Swing offers a key to the focused component and its ancestors first, so an open combo box popup can still consume Escape to close itself, and only an unconsumed press reaches the panel. Swing skips bindings whose action is disabled, so Escape is inert whenever Cancel is. The action event's source becomes the panel instead of the button; the cancel action probably ignores it, but that is worth checking, as is whether the hosting dialog binds Escape itself.

For example, Escape pressed in a plain text field has no effect from this panel today; afterwards it runs the cancel action once. A click on Cancel gives the same result before and after. The constructor keeps its parameters, so SetupConnectionAction, which takes this view by injection, needs no change. The header comment lists what closes the dialog, so it should mention Escape. A test should look up the Escape keystroke in the panel's input map and confirm that it resolves to the supplied cancel action.

@@ -3,8 +3,8 @@
  * driven by a controller over the wizard's proxy model context. The hosting dialog passes itself
  * in through setParentView, which sets the title, a non-resizable 600x500 size, modality and the
  * default button. When opened, this view registers on the event bus and loads the controller. From
- * then on a close event from Cancel, a successful OK or the window closing disposes the parent
- * dialog.
+ * then on a close event from Cancel or Escape, a successful OK or the window closing disposes the
+ * parent dialog.
  */
 package com.jalvelio.ui.wizard.account.proxy;
 
@@ -19,11 +19,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +72,19 @@
         content.add(view, "growx, span 3, wrap");
         content.add(okButton, "skip, gap 0 5 0 10");
         content.add(cancelButton, "gap 0 10 0 10");
+
+        bindEscapeTo(cancelAction);
+    }
+
+    /**
+     * Runs the given action when Escape is pressed anywhere in the dialog, unless the focused
+     * component uses the key itself, as an open combo box popup does.
+     */
+    private void bindEscapeTo(Action action) {
+        String actionKey = "cancelProxyDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        content.getActionMap().put(actionKey, action);
     }
 
     @Override
